HcView takes its gradient and ripple only from layout attributes, so a screen that changes colours at runtime cannot alter either one. The gradient is also limited to two colours, and it silently disappears when either end is opaque white.

Code should be able to set a gradient of two or three colours, change its angle, remove it, and turn the ripple on or off, all taking effect on the next reSetBg. A bad angle should be refused immediately. White must count as a real colour, in layouts too. Turning the ripple off must not leave a default pressed colour behind.

The class comment says the public setters only change fields and that nothing is redrawn until reSetBg runs initView again. That is a workable contract for runtime styling, but the gradient and ripple fields get their values only in obtainStyledAttrs. A screen that wants to recolour a gradient therefore has to replace the whole background itself and lose the corners and border this view manages. I want those fields to follow the same store-then-reSetBg pattern as setStrokeWidth and its neighbours.

Simply exposing mStartColor and mEndColor would carry an existing defect into the new API. The gradient is applied only when mStartColor != -1 && mEndColor != -1, and -1 is exactly the colour int of opaque white. From code, passing Color.WHITE as one end would store -1 and produce no gradient, with nothing to tell the caller why. White fading into a brand colour is an ordinary design, so this has to be solved together with the setters.

Take a layout with a white start, a blue end of 0xFF0000FF and angle 0. Today getColor returns -1 for the start, the condition is false, and setGradientBg never runs, so the shape keeps whatever solid fill it had. With the new lines, hasValue is true for both attributes, mHasGradient becomes true, and the drawable receives -1 and 0xFF0000FF from left to right. A layout with only hc_startColor still gets no gradient, because hasValue is false for the missing end.

I considered making both colour fields nullable and treating null as unset. The catch is setGradientBg, which is public and reads mStartColor and mEndColor directly. Someone may call it with their own drawable while no gradient is configured, and today they get -1 for each missing colour. Keeping the two Int fields with their -1 defaults and adding a separate mHasGradient flag preserves that result and moves only the on/off decision elsewhere.

The centre colour is new, so it has no such history, and null is the clearest way to say there is none. Any Int sentinel would repeat the white problem with some other colour. In setGradientBg I read mCenterColor into a local first, because Kotlin does not smart-cast a mutable property after a null check. When the local is null the array is the same two-element one as now, so existing gradients keep their colours.

For the public surface I prefer one call that takes all the colours over separate setters for each end. A gradient with only one end chosen is not a useful state, and separate setters would need a rule for when it becomes active. An overload with two colours and one with three make every call complete. The two-colour form also clears mCenterColor; otherwise a view that once had three colours would keep the old middle one after being given two.

Removing the gradient needs its own call, since no colour value can mean "none" any more. It sets mHasGradient to false and puts the colour fields back to their unset values, which leaves the object as if the layout had named no gradient colours. initView works on a new drawable each time, so the next reSetBg shows the solid colour again if one is set. The angle stays, because it has no visible effect without a gradient and a caller who toggles the gradient probably wants the same direction back.

The angle deserves an early check. setGradientBg throws an XmlPullParserException when the normalised angle is not a multiple of 45, which makes some sense during inflation but would surface only at reSetBg, away from the call that passed the bad number. The new setter uses require, so 30 fails on the spot with an IllegalArgumentException and mAngle keeps its previous value. The test angle % 45 == 0 accepts the same numbers as the existing one, because 360 is itself a multiple of 45. So 405 and -45 pass and are still normalised later to 45 and 315.

The ripple switch exposes a second problem. When mIsHasRipple is true and mPressStrokeColor is 0, initView writes common_click_color into mPressStrokeColor. While the ripple can never be turned off, that is harmless. Once it can, the fallback survives in the field, and the state list, whose pressed layer presumably takes its fill from the same field, would show a pressed colour nobody asked for.

For example, suppose a view has a ripple and no pressed colour. Under the present lines the first initView leaves mPressStrokeColor equal to common_click_color, so a later initView without the ripple starts from that non-zero value. With the new lines the fallback goes into a local rippleColor and the field stays 0, so turning the ripple off gives a view with no pressed colour. If the caller did set 0xFFCCCCCC, that value is used for the ripple and is still there afterwards.

A small consequence of the local is that common_click_color is looked up again on each rebuild instead of once. The ripple colour is the same for unchanged resources, and if the resources have changed in the meantime the current value is used, which seems the better outcome. The lookup is cheap compared with creating the drawables, so I see no reason to store it in another field.

There is one visible change for existing layouts, and it is the one requested: a layout that names white at either end and previously showed its solid fill will now show a gradient. Such a layout also reaches the angle check for the first time, so an hc_angle of 30 that used to be ignored would now throw during inflation. It is probably worth searching the layouts for white gradient ends before releasing this. Layouts whose two ends are not white, or that leave an end out, get the same decision as before.

None of the new setters calls initView itself. Rebuilding on each call would be convenient, but it would differ from the existing setters and would create a background per call when a caller changes colours, angle and ripple together. The class comment needs a correction too, since it speaks of a two-colour gradient, and the note on setGradientBg should mention the centre colour. The comment about the stored fallback stops being true and has to describe the local instead.

Tests should pin a white start in XML and a white end from code, both producing a gradient after reSetBg. They should check that three colours followed by two leave only two, and that removing the gradient brings the solid fill back. An angle of 30 should throw from the setter and leave the earlier direction in place. The last case starts with a ripple and no pressed colour, turns the ripple off, and checks that the pressed state looks the same as the normal one.

@@ -1,9 +1,9 @@
 /*
  * A custom View whose background is built from XML attributes: a rounded rectangle with an
- * optional fill, border and two-colour gradient. obtainStyledAttrs fills the fields, then initView
- * turns them into either a ripple drawable or a state list with a pressed layer, and sets it as
- * the background. The public setters only change fields; nothing is redrawn until reSetBg runs
- * initView again.
+ * optional fill, border and gradient of two or three colours. obtainStyledAttrs fills the fields,
+ * then initView turns them into either a ripple drawable or a state list with a pressed layer, and
+ * sets it as the background. The public setters only change fields; nothing is redrawn until
+ * reSetBg runs initView again.
  */
 package com.galbevo.commonbase.widget
 
@@ -56,6 +56,12 @@
   private var mStartColor: Int = -1
   //渐变结束色值
   private var mEndColor: Int = -1
+
+  //渐变中间色值,为null时只使用开始色值和结束色值
+  private var mCenterColor: Int? = null
+
+  //是否绘制渐变背景
+  private var mHasGradient: Boolean = false
 
   //渐变角度
   private var mAngle: Int = 0
@@ -83,10 +89,12 @@
     mStrokeWidth = ta.getDimension(R.styleable.HcView_hc_strokeWidth, 0f)
     mStrokeColor = ta.getColor(R.styleable.HcView_hc_strokeColor, 0)
     mPressStrokeColor = ta.getColor(R.styleable.HcView_hc_pressStrokeColor, 0)
-    // -1 marks a gradient end as unset, so opaque white (-1 as a colour int) at either end turns
-    // the gradient off.
     mStartColor = ta.getColor(R.styleable.HcView_hc_startColor, -1)
     mEndColor = ta.getColor(R.styleable.HcView_hc_endColor, -1)
+    // Both ends must be present for a gradient. hasValue decides this instead of the colour,
+    // because the default -1 is also opaque white.
+    mHasGradient = ta.hasValue(R.styleable.HcView_hc_startColor) &&
+        ta.hasValue(R.styleable.HcView_hc_endColor)
     mAngle = ta.getColor(R.styleable.HcView_hc_angle, 0)
     mIsHasRipple = ta.getBoolean(R.styleable.HcView_hc_isHasRipple, false)
     // The TypedArray goes back to the pool once all values are read, so it is not used again after
@@ -147,19 +155,21 @@
     }
 
     // The gradient colours take the place of any solid fill set earlier on the same drawable.
-    if (mStartColor != -1 && mEndColor != -1) {
+    if (mHasGradient) {
       drawable = setGradientBg(drawable)
     }
-    // With a ripple, mPressStrokeColor becomes the ripple colour and falls back to
-    // common_click_color when unset. That fallback is stored in the field, so later reSetBg calls
-    // keep it.
+    // With a ripple, mPressStrokeColor becomes the ripple colour, and common_click_color is used
+    // when it is unset. The fallback is not stored in the field, so it does not turn into a
+    // pressed layer once the ripple is switched off.
     if (mIsHasRipple) {
-      if (mPressStrokeColor == 0) {
+      val rippleColor = if (mPressStrokeColor != 0) {
+        mPressStrokeColor
+      } else {
         // 默认点击色
-        mPressStrokeColor = resources.getColor(R.color.common_click_color)
+        resources.getColor(R.color.common_click_color)
       }
       // With a null mask, the ripple is clipped to the content drawable's shape.
-      background = RippleDrawable(ColorStateList.valueOf(mPressStrokeColor), drawable, null)
+      background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
     } else {
       // 添加默认状态
       stateListDrawable.addState(StateSet.WILD_CARD, drawable)
@@ -168,11 +178,17 @@
   }
 
   /**
-   * Applies mStartColor to mEndColor to the given drawable and returns the same instance, turning
-   * mAngle into an orientation counter-clockwise from left-to-right, so 90 runs bottom to top.
+   * Applies mStartColor to mEndColor to the given drawable, passing through mCenterColor when
+   * there is one, and returns the same instance. mAngle is turned into an orientation
+   * counter-clockwise from left-to-right, so 90 runs bottom to top.
    */
   fun setGradientBg(drawable: GradientDrawable): GradientDrawable {
-    drawable.setColors(intArrayOf(mStartColor, mEndColor))
+    val centerColor = mCenterColor
+    if (centerColor == null) {
+      drawable.setColors(intArrayOf(mStartColor, mEndColor))
+    } else {
+      drawable.setColors(intArrayOf(mStartColor, centerColor, mEndColor))
+    }
     // The angle is brought into 0..359: 405 gives 45 (BL_TR) and -45 gives 315 (TL_BR).
     val angle = ((mAngle % 360) + 360) % 360
     if (angle % 45 != 0) throw XmlPullParserException("angle must be a multiple of 45")
@@ -233,6 +249,51 @@
   }
 
   /**
+   * Stores a gradient of two colours, which takes the place of the solid fill. Every colour is
+   * accepted, opaque white included. A centre colour from an earlier call is dropped.
+   */
+  fun setGradientColors(startColor: Int, endColor: Int) {
+    mStartColor = startColor
+    mCenterColor = null
+    mEndColor = endColor
+    mHasGradient = true
+  }
+
+  /**
+   * Stores a gradient of three colours that passes through centerColor between the two ends.
+   */
+  fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+    mStartColor = startColor
+    mCenterColor = centerColor
+    mEndColor = endColor
+    mHasGradient = true
+  }
+
+  /**
+   * Removes the gradient, so the next reSetBg shows the solid colour again. The angle is kept for
+   * a later gradient.
+   */
+  fun clearGradient() {
+    mStartColor = -1
+    mCenterColor = null
+    mEndColor = -1
+    mHasGradient = false
+  }
+
+  /**
+   * Stores the gradient angle, counted like hc_angle. An angle that is not a multiple of 45 is
+   * refused here, before reSetBg could fail on it.
+   */
+  fun setGradientAngle(angle: Int) {
+    require(angle % 45 == 0) { "angle must be a multiple of 45" }
+    mAngle = angle
+  }
+
+  fun setHasRipple(hasRipple: Boolean) {
+    mIsHasRipple = hasRipple
+  }
+
+  /**
    * Builds a new background from the current fields, so changes made through the setters show up.
    */
   fun reSetBg() {
